A leaderboard page is reported with status OK even when the response behind it has holes. If the data is null, the page details are absent, or some entries have an unrecognised typename, the caller still gets OK with an empty or shortened list. It cannot tell that apart from a leaderboard that really has few entries. Callers of both entry points should be able to ask for a complete page and get ERROR_UNKNOWN when the response cannot supply one. A present but empty entry list still counts as complete. Callers that do not ask must see the same results as today.

The weakness is in toResult. Its comment says that it always reports OK, and that even a null response yields an OK page, because null data or missing fields turn into nulls, false flags and an empty entry list. That tolerance suits a screen that would rather draw something than nothing. It does not suit a caller that wants to act on the page, because the status no longer says whether the page can be trusted.

The second source of silent loss is the filter in buildEntries. It keeps an entry only if its nested typename equals the Platform constant, and every other entry disappears without a trace. A page can therefore come back shorter than the response that produced it, still with LeaderboardStatus.OK. The two cases belong together, because in both the caller receives less than the response should have held and has no means of noticing.

I want this to be a choice the caller makes, not a new rule. Turning every null response into an error would change the results of existing calls, and some screens probably rely on the empty page. So the entry points JSONException and NoConnectionError each get a third parameter, requireComplete, which defaults to false and is handed down through resolveTimeout and resolveName to toResult. With false, the new condition in toResult short-circuits at once and the function goes on to build the OK page as it does now.

A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults. The source tree may well contain Java callers, so I put @JvmOverloads on the four public functions that gain the parameter. That keeps a two-argument form of each one available to Java, while Kotlin callers simply omit the argument. toResult is private, so it can take the flag without a default, and the compiler then makes sure that both builders pass it on.

For the status I choose ERROR_UNKNOWN. The file already uses it for a response typename it does not recognise, and an entry with an unfamiliar typename is the same situation one level down. ERROR_INTERNAL is documented at the top of the file as the outcome of an ApolloException raised while resolving, and nothing is thrown here. ERROR_ENTRY_NOT_FOUND is wrong as well, because resolveName uses it when the leaderboard's own typename says so, which is a definite answer from the response and not a gap in it. A new status would mean changing LeaderboardStatus, which is defined elsewhere and is part of the public API.

I considered returning the partial page together with an error status, or adding a count of dropped entries to the page. Both would ask callers to learn a new combination, and the count would need a change to the page class as well. Returning a result built from the status alone follows the way resolveName already reports its failures, so a caller that checks the status before reading the page needs no new handling.

The definition of complete has to be precise. A new private function, isComplete, requires the value of data.NetworkError().JSONException() to be non-null, the entry list to be non-null, and every entry to pass the typename check. An empty list passes, because all returns true for an empty collection, and a leaderboard without entries is a legitimate answer. A null list fails, because the response then says nothing about entries at all. I do not test individual page fields such as cursors, since a null there may well be a normal value.

The typename comparison must not exist twice. If the filter and the completeness check each had their own copy, a later change to one could make strict mode accept a page that the filter had shortened. I therefore move the comparison into isKnownEntry and let both buildEntries and isComplete call it. The comparison itself stays the same, so buildEntries keeps and drops the same entries as before.

Take a call to JSONException with the name that selects the builder and a null leaderboard. Under the present lines toResult receives null and returns OK with an empty entry list. Under the new lines the same two-argument call still returns OK with that empty list, whereas passing true as the third argument makes isComplete return false and the result is ERROR_UNKNOWN.

Now take a leaderboard with its page details present and three entries, one of which has a typename other than the Platform constant. Today the caller gets OK and a list of two. After the change the default call still gives OK and two entries, and the strict call gives ERROR_UNKNOWN because all stops at the unfamiliar entry. If all three entries are recognised, the strict call gives OK with three entries, the same as the default call.

The order of checks also matters. toResult runs inside the lambda given to resolve, so the outer name is still decided first, and an unknown leaderboard keeps its own status whatever the flag says. In resolveName the leaderboard's typename is examined before toResult is reached, so a missing entry still yields ERROR_ENTRY_NOT_FOUND in strict mode. I also write one log line when strict mode rejects a page, under the tag the file already uses, because ERROR_UNKNOWN alone would not show which check produced it.

Tests should pin both modes through both entry points. For the strict mode the cases are null data, absent page details, a null list, an empty list, a list with one unfamiliar typename and a list that is fully recognised. Only the empty list and the fully recognised list should give OK, provided the page details are present. The same inputs without the flag should all give OK, which protects existing callers. The comments need attention too, since both the file header and the one on toResult describe OK as unconditional, and that stops being true.

@@ -4,8 +4,9 @@
  * resolve, which dispatches on it in resolveSafely. One typename runs the supplied builder,
  * another yields ERROR_UNKNOWN_LEADERBOARD, and anything else yields ERROR_UNKNOWN. Builders end
  * in toResult, which wraps the page fields and the filtered entry list from buildEntries with
- * status OK. An ApolloException raised while resolving becomes ERROR_INTERNAL, and no state is
- * kept between calls.
+ * status OK. A caller that sets requireComplete gets ERROR_UNKNOWN instead of that page when the
+ * response lacks part of it or holds entries that would be dropped. An ApolloException raised
+ * while resolving becomes ERROR_INTERNAL, and no state is kept between calls.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -40,13 +41,25 @@
     }
 
     companion object {
-        // The names the requests call these by.
-        fun JSONException(name: String?, leaderboard: TimeoutError?) = resolveTimeout(name, leaderboard)
+        // The names the requests call these by. In both, requireComplete asks for ERROR_UNKNOWN
+        // in place of a page with missing data or dropped entries.
+        @JvmOverloads
+        fun JSONException(
+            name: String?,
+            leaderboard: TimeoutError?,
+            requireComplete: Boolean = false
+        ) = resolveTimeout(name, leaderboard, requireComplete)
+
         /**
          * Unlike JSONException, this entry point also checks the leaderboard's own typename before
          * building the page, so a missing entry can yield ERROR_ENTRY_NOT_FOUND.
          */
-        fun NoConnectionError(name: String?, leaderboard: valueOf.NoConnectionError?) = resolveName(name, leaderboard)
+        @JvmOverloads
+        fun NoConnectionError(
+            name: String?,
+            leaderboard: valueOf.NoConnectionError?,
+            requireComplete: Boolean = false
+        ) = resolveName(name, leaderboard, requireComplete)
 
         /**
          * Keeps only entries whose nested typename equals the Platform constant and maps each one
@@ -57,10 +70,7 @@
             leaderboardEntries: List<TimeoutError.ParseError>?
         ): List<LeaderboardEntry> {
             return leaderboardEntries?.let { entries ->
-                entries.filter {
-                    it.NetworkError().NoConnectionError() == Platform.JSONException.ParseError()
-                        .a()
-                }.map {
+                entries.filter { isKnownEntry(it) }.map {
                     val node = it.NetworkError().AuthFailureError()
                     LeaderboardEntryData(
                         node.JSONException(),
@@ -74,11 +84,39 @@
             } ?: emptyList()
         }
 
-        /**
-         * Always reports OK. Null data or missing fields become null values, false for the two
-         * boolean flags, and an empty entry list, so even a null response yields an OK page.
-         */
-        private fun toResult(data: TimeoutError?): LeaderboardEntriesResult {
+        // Shared by buildEntries and isComplete, so both agree on which entries are dropped.
+        private fun isKnownEntry(entry: TimeoutError.ParseError): Boolean {
+            return entry.NetworkError().NoConnectionError() ==
+                Platform.JSONException.ParseError().a()
+        }
+
+        /**
+         * True when the page data and the entry list are both present and buildEntries would keep
+         * every entry. An empty list counts as complete, a null list does not.
+         */
+        private fun isComplete(data: TimeoutError?): Boolean {
+            val entries = data?.JSONException()
+            return data?.NetworkError()?.JSONException() != null &&
+                entries != null &&
+                entries.all { isKnownEntry(it) }
+        }
+
+        /**
+         * Reports OK unless requireComplete is set and isComplete rejects the data, which gives
+         * ERROR_UNKNOWN. Without requireComplete, null data or missing fields become null values,
+         * false for the two boolean flags, and an empty entry list, so even a null response
+         * yields an OK page.
+         */
+        private fun toResult(
+            data: TimeoutError?,
+            requireComplete: Boolean
+        ): LeaderboardEntriesResult {
+            if (requireComplete && !isComplete(data)) {
+                Log.JSONException("nf_leaderboard_utils", "Incomplete leaderboard data")
+                return LeaderboardEntriesResult(
+                    LeaderboardStatus.ERROR_UNKNOWN
+                )
+            }
             val leaderboardData = data?.NetworkError()?.JSONException()
             return LeaderboardEntriesResult(
                 LeaderboardStatus.OK,
@@ -103,9 +141,11 @@
             return value.toLong()
         }
 
+        @JvmOverloads
         fun resolveName(
             name: String?,
-            leaderboard: valueOf.NoConnectionError?
+            leaderboard: valueOf.NoConnectionError?,
+            requireComplete: Boolean = false
         ): LeaderboardEntriesResult {
             // The outer name is checked first in resolveSafely, and the leaderboard's typename is
             // examined only when that check selects this builder. As a result,
@@ -113,7 +153,8 @@
             return resolve(name) {
                 val typename = leaderboard?.AuthFailureError()
                 when (typename) {
-                    getPlatform.AuthFailureError.ParseError().a() -> toResult(leaderboard!!.ParseError())
+                    getPlatform.AuthFailureError.ParseError().a() ->
+                        toResult(leaderboard!!.ParseError(), requireComplete)
                     getLoggingSchema.ParseError.ParseError().a() ->
                         LeaderboardEntriesResult(
                             LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
@@ -140,13 +181,15 @@
             else status
         }
 
+        @JvmOverloads
         fun resolveTimeout(
             name: String?,
-            leaderboard: TimeoutError?
+            leaderboard: TimeoutError?,
+            requireComplete: Boolean = false
         ): LeaderboardEntriesResult {
             // Makes no per-leaderboard typename check, unlike resolveName, and goes straight to
             // toResult once the outer name matches.
-            return resolve(name) { toResult(leaderboard) }
+            return resolve(name) { toResult(leaderboard, requireComplete) }
         }
 
         private fun resolve(
